When a bill is reassigned to a partner company, the partner can be made to accept it automatically, but callers learn this only from a comment and must put the right key and value into an untyped map themselves. A misspelled key compiles and is sent as it stands. Let callers state this choice explicitly when reassigning to a partner, while existing reassign calls keep working as they do.

Reassigning to a partner company goes through reDispatchOrderToPartner, which takes one @FieldMap and posts its entries as form fields. The automatic acceptance choice exists only in the comment above it, autoAccept=Y. Nothing in the signature carries it, so each caller has to copy the key and the value by hand. The map is Map<String, Object>, so the compiler accepts any spelling, and Retrofit encodes whatever key it is given.

I want the choice to be a parameter of its own. Retrofit allows @Field and @FieldMap together on a form-encoded method, so a second method can post to the same DispatchService!reDispatchOrderToPartner.do path, take the bill data in the map as today, and take autoAccept separately. The field name is then written once, in the annotation, and the value gets a constant, AUTO_ACCEPT_YES, equal to "Y". The constant sits beside the only method it serves. I give the method its own name rather than overloading: an overload would make any method reference to the existing name inexact, which can upset type inference in an Rx chain. DispatchModel obtains this interface through RetrofitUtil.create, and the present method keeps its signature, so calls made there compile and send what they send now.

I considered a boolean, but it would need a value for false, and the comment documents only Y. Guessing N would put an assumption about the server into the client. Retrofit leaves out a @Field whose argument is null, so null can mean that the choice is not sent at all, which matches a map without that key. Putting autoAccept=Y in the query string of the @POST path is another route, but it moves the value out of the form body, and whether the server reads it there would have to be checked.

Take a map holding one made-up entry, billId=12. Today, a caller who adds autoaccept=Y by mistake sends both fields with the wrong key intact, and the server probably ignores it. With the new method, the same one-entry map and AUTO_ACCEPT_YES give the body billId=12&autoAccept=Y, and the same map with null gives just billId=12. The existing method called with billId=12 still sends billId=12.

One edge needs stating in the documentation: if the map also contains autoAccept, Retrofit does not merge the two and the field goes out twice, so the map must not carry it. The parameter remains a String, so a wrong value is still possible, though the constant makes the right one easy to reach. A test against a mock server should pin the path and the form body for AUTO_ACCEPT_YES and for null, and check that the existing method with autoAccept=Y in its map still sends that field once.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -38,6 +39,29 @@
     @FormUrlEncoded
     @POST("DispatchService!reDispatchOrderToPartner.do")
     Flowable<BaseBean> reDispatchOrderToPartner(@FieldMap Map<String, Object> tMap);
+
+    /**
+     * Value of the autoAccept field that makes the partner company accept the reassigned bill
+     * automatically.
+     */
+    String AUTO_ACCEPT_YES = "Y";
+
+    /**
+     * 改派给合作企业，自动接单单独传参
+     * <p>
+     * Posts to the same address as {@link #reDispatchOrderToPartner(Map)}, but takes the automatic
+     * acceptance choice as a parameter of its own instead of as an entry of the map.
+     *
+     * @param tMap       the other form fields of the reassignment; it must not contain autoAccept,
+     *                   because the field would then be sent twice
+     * @param autoAccept {@link #AUTO_ACCEPT_YES} to have the partner company accept automatically,
+     *                   or null to leave the field out of the request
+     */
+    @FormUrlEncoded
+    @POST("DispatchService!reDispatchOrderToPartner.do")
+    Flowable<BaseBean> reDispatchOrderToPartnerWithAutoAccept(
+            @FieldMap Map<String, Object> tMap,
+            @Field("autoAccept") String autoAccept);
 
     //*派单给车队
     @FormUrlEncoded
